A dismiss listener set on the bank chooser through the standard popup window method never runs, because the sheet on screen is a separate inner window. It should run whenever the sheet closes, so that callers can restore dimming or other screen state.

The class extends PopupWindow, so any caller can use the inherited setOnDismissListener. That method registers the listener on the outer object, while the sheet is the window held in popupWindow. dismissPopwindow dismisses that inner window, and the only dismiss listener attached to it has an empty onDismiss. The outer window is probably never shown in practice, so a caller's listener is accepted and then silently dropped.

I override setOnDismissListener to remember the listener, and have the inner window's onDismiss call it. Calling the listener from dismissPopwindow instead would be simpler, but it would miss closings that the platform starts itself, such as a back press. The inner callback covers both routes. Reading the field at dismissal time lets the listener be set before or after the sheet opens, and passing null clears it. I keep the super call so the outer window behaves as it does today if someone does show it.

Running caller code inside the inner dismiss exposes an ordering problem. dismissPopwindow currently calls popupWindow.dismiss() and then sets popupWindow to null. The platform invokes the dismiss listener before dismiss() returns, so a listener that calls onLayout to reopen the sheet would store a new window, only for the next statement to wipe that reference. The new sheet could then no longer be closed through dismissPopwindow. Taking a local reference and clearing the field before dismissing avoids this, and the method's comment has to describe the new order.

Take a listener that calls backgroundAlpha(1f). Today, closing the sheet with dismissPopwindow reaches the empty onDismiss, and the window stays at, say, 0.5f. With the change the listener runs once and alpha returns to 1f. A second dismissPopwindow call finds popupWindow null and does not notify again. Tests should pin down one notification per closing, no failure when no listener is set, and a sheet reopened from the listener still being closable. The row listener type used by AfterSalePopwindow and the other popups is unaffected.

@@ -54,6 +54,10 @@
      * Read when a row is tapped, so it may be set before or after onLayout.
      */
     private OnPopChoseListener onPopChoseListener;
+    /**
+     * Read when the inner window closes, so it may be set before or after onLayout.
+     */
+    private OnDismissListener onDismissListener;
 
 
     public BankChoosePopwindow(Context context, List<BankFindPageBean.BussDataBean>list) {
@@ -85,6 +89,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss();
             }
         });
         initRecyclerView();
@@ -122,13 +128,24 @@
     }
 
     /**
-     * A call when nothing is showing does nothing, and the reference is cleared after dismissing.
+     * A call when nothing is showing does nothing. The reference is cleared before dismissing, so
+     * that a dismiss listener may open the sheet again.
      */
     public void dismissPopwindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow showingWindow = popupWindow;
             popupWindow = null;
+            showingWindow.dismiss();
         }
+    }
+
+    /**
+     * Also applies to the inner window, which is the one the user sees closing.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        this.onDismissListener = listener;
     }
 
     private void initView(View view) {
